On a written-answer question, the text a student types is kept only if they press Done. If they swipe to another question or the app goes to the background first, the answer is never stored. Leaving a question with an unconfirmed answer in the box should keep it exactly as Done would, including for the estimate. Questions without a visible answer box must not be affected.

Today the non-empty text in mEditText is read and saved inside onClick, so it reaches cacheResult only when Done is pressed. A student who types an answer and moves straight to the next question leaves it sitting in the widget. The question bean and the local record keep whatever they had before, and in estimate mode SelfTeaghtDoExerciseActivity.estimate stays behind too. Nothing tells the student that the text was not kept.

Leaving can happen in two ways, and I want both covered. The host addresses questions by position and asks for a current fragment, so it is probably a pager. There a neighbouring fragment can stay resumed after a swipe, and onPause alone would miss that move; setUserVisibleHint(false) is the signal for it. Backgrounding the app, or opening another screen on top, arrives through onPause. Saving on every keystroke would also close the gap, but it means a database write per character and would store half-typed text while the student is still on the question. Saving on departure is enough.

The stripping and saving rules should exist once, so I move them out of onClick into saveAnswer and let both paths use it. Take " 1 2 " in a visible box with Done showing. At present a swipe stores nothing, while Done stores "12". With the change, the swipe stores "12" as well, and estimate becomes "12" when isEstimate is true. For a box holding only three spaces, the stripped result is empty, so neither path saves anything, just as Done behaves now. Pressing Done still hides the keyboard first, saves, and then hides the button.

The departure path needs tighter conditions than the button. A pager can report a fragment as not visible before its view exists, so isOnCreate and mQuestBean are checked first. The box must be visible, which keeps hidden-box questions from having old widget text written over their result. Done must also be showing, because that probably marks an answer that has been touched but not confirmed; the layout's initial visibility for the button still has to be checked. I leave Done showing after a departure save, so someone who comes back can carry on and confirm. The price is that a second departure may write the same value again, which is acceptable. If the box is hidden at the moment of leaving, nothing is saved on that departure.

Two comments describe when answers are saved and when estimate is updated, and both need to include the new moment. Tests should pin down that "12" is stored after setUserVisibleHint(false) and after onPause, that a hidden box or a hidden Done stores nothing, that a visibility call before view creation does not crash, and that pressing Done gives the same results as before.

@@ -2,8 +2,9 @@
  * Displays one self-study exercise question in a WebView and, for question type 1, an answer box
  * whose text is saved locally. setData stores the task, question, module and two mode flags, and
  * initUI runs once both that data and the view exist. Answers reach the local database and the
- * question bean through cacheResult, called from the Done button, the text watcher and the page's
- * completion callback. The static fields estimate, masteryDegree and answerTime on
+ * question bean through cacheResult, called from the Done button, on leaving the question with Done
+ * still showing, from the text watcher and from the page's completion callback. The static fields
+ * estimate, masteryDegree and answerTime on
  * SelfTeaghtDoExerciseActivity carry values back to the host. JavaScript callbacks arrive off the
  * main thread, so the view change they cause is posted to the answer box.
  */
@@ -67,7 +68,7 @@
 
     /**
      * When true, the answer is also copied to SelfTeaghtDoExerciseActivity.estimate, both when it
-     * is restored and when Done is pressed.
+     * is restored and when it is saved from the answer box.
      */
     private boolean isEstimate;
     public SelfTeaghtDoExerciseFragment() {
@@ -81,6 +82,32 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_solid_learning_exercise;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveUnconfirmedAnswer();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            saveUnconfirmedAnswer();
+        }
+    }
+
+    /**
+     * 离开题目时保存未点击完成的答案
+     */
+    private void saveUnconfirmedAnswer() {
+        // May run before initView. A visible Done button marks an answer that is not confirmed yet.
+        if (isOnCreate && mQuestBean != null
+                && mAnswerBoxRootLl.getVisibility() == View.VISIBLE
+                && mDoneTv.getVisibility() == View.VISIBLE) {
+            saveAnswer();
+        }
     }
 
     @Override
@@ -208,9 +235,18 @@
     public void onClick(View v) {
         // 收起键盘
         KeyboardUtils.hideInputSoft(v.getContext(), v);
+        saveAnswer();
+        // Done is hidden even when there was nothing to save.
+        mDoneTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 保存输入框中的答案
+     */
+    private void saveAnswer() {
         String result = mEditText.getText().toString();
         // Whitespace is stripped only when the box is visible; for example, " 1 2 " becomes "12".
-        // If nothing is left after stripping, nothing is saved, but Done is hidden either way.
+        // If nothing is left after stripping, nothing is saved.
         if (mAnswerBoxRootLl.getVisibility() == View.VISIBLE) {
             result = result.replaceAll("\\s*", "");
         }
@@ -221,7 +257,6 @@
                 SelfTeaghtDoExerciseActivity.estimate = result;
             }
         }
-        mDoneTv.setVisibility(View.GONE);
     }
 
     @Override
